The message log can only be copied to the clipboard. When a strategy or plugin runs for hours, the log can be long, and pasting it somewhere by hand is clumsy. Nothing in the log itself can be kept for later. Users want to save the whole log to a text file from the messages panel.

The file should contain the same one-line-per-message text as copying, and every message should be included, whatever is selected. The save dialog should suggest a name that tells the platform's log apart from a strategy's log. It should ask before replacing an existing file and report a failed write. The existing copy and clear behaviour must not change.

The panel offers two actions today. actionClearLog empties the model and resets the unread count. actionCopyMessages calls copyMessages, which builds a string from the selected rows, or from all rows when none is selected, and puts it on the system clipboard. That is the only action that gets text out of the log. Once the application closes, or a positive maxMessages trims the oldest entries, the messages are gone. For a strategy panel created with a key, a file on disk is the natural way to keep a run's log, and the panel already knows how to turn messages into text lines.

The text format lives inside copyMessages. It walks the chosen view rows and converts each one with convertRowIndexToModel when a table exists. It then appends the three column values from model.getValueAt, separated by single spaces, with a newline after the last column. Take one message at 2024-03-01 10:15:00 whose priority prints as INFO and whose content is "started". It gives the line "2024-03-01 10:15:00 INFO started" followed by a newline. A saved file should hold exactly this format, so that a copied fragment and a saved log read the same. I therefore want that loop in one place and not duplicated.

I am moving the loop into a private formatMessages(boolean selectedOnly) that returns the string. With selectedOnly true it keeps today's rule: the selected rows if there are any, otherwise every row in view order. With selectedOnly false it skips the selection and takes rows 0 to n-1 as view rows. Those still go through convertRowIndexToModel when the table exists, so a sorted table writes the messages in the order it shows them. Before build there is no table, and row indices are used directly as model indices, which gives list order, newest first. That matches what the copy path already does in that state.

copyMessages shrinks to one clipboard call with formatMessages(true). The clipboard text for any selection stays as it is today, and so does the null clipboard owner. I keep the comment about the missing owner next to that call. The comments about view rows and the column joining move with the loop into formatMessages. The comment on the missing table is reworded, because it now also covers the case where the caller does not ask for the selection.

Saving ignores the selection on purpose. One could argue for the same "selected, or all" rule as copying. But a user who clicks a few rows to read them and then saves would silently get a partial file. That is a worse surprise than a clipboard that holds less than expected. The task asks for the whole log, so the save path always passes false.

The writing itself goes into a public exportMessages(File) that throws IOException. Callers or tests can use it without a dialog, and failure handling stays separate from the Swing interaction. It writes formatMessages(false) through an OutputStreamWriter over a FileOutputStream with the UTF-8 charset. I do not use FileWriter, because the platform default encoding would mangle non-ASCII message content on some systems. The writer is closed in a finally block. The file already uses pre-diamond generics, so I keep to constructs without try-with-resources, and I look up the charset with Charset.forName("UTF-8") so as not to assume a newer standard library. An existing file is truncated by FileOutputStream, which is the expected behaviour for export.

The interactive part is a private saveMessages, called from a new action built in the constructor in the same way as actionCopyMessages. It uses an anonymous AbstractAction whose name is the key "item.save.messages", following the "item.copy.messages" pattern, and it is exposed through getActionSaveMessages. The widget that hosts the panel can bind a button to it the way it binds the copy and clear buttons today. Adding the button and the localization entries is work outside this class. I leave getActionCopyMessages and getActionClearLog untouched, so current buttons keep working.

saveMessages opens a JFileChooser on the directory of the last save. That directory starts as null, which makes the chooser use its default location. The suggested file comes from getDefaultFileName. With a null key, the platform's panel, that is "messages.txt". With a key it is "messages-" plus the key with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. A key "my strategy" therefore suggests "messages-my_strategy.txt", and a key containing a slash cannot point the suggestion into another directory. new File(null, name) is valid and simply yields a relative name, so the first save needs no special case.

If the user cancels, nothing happens. Otherwise the chosen file's parent is remembered for the next save. If the file already exists, a YES_NO confirmation with the "message.overwrite.file" text is shown, and anything but YES aborts. When exportMessages throws, an error dialog shows the "error.save.messages" text followed by the exception message on a new line, and the messages and the unread count are left as they were. Saving changes neither the model nor the unread count. A user who saves has not necessarily read the messages, and only selection or clearing should reset that count.

Edge cases: an empty log writes an empty file, since formatMessages returns an empty string when the model has no rows. A log trimmed by maxMessages writes only what is kept, the same rows the table shows. Saving before build is possible through exportMessages, and the list order is then used, as described above. The dialog path is reached only through the action, which the widget binds after build. Even so, JFileChooser and JOptionPane accept the panel as parent while it has no layout yet.

The imports needed are File, FileOutputStream, IOException, OutputStreamWriter, Writer and Charset from the standard library, plus JFileChooser and JOptionPane from Swing, which the file already depends on. LocalizationManager is already imported and used for the column names, so I use it for the new texts too. The new field lastSaveDirectory is a plain File. It is not transient, but File is serializable, so the serialVersionUID-bearing panel stays serializable as before.

The introductory comment at the top of the file says that copying works even before build is called. That is still true, and saving through exportMessages now works then as well, so I extend that sentence and add a line about the save action. The class Javadoc stays as it is, since it describes the log and not its actions.

A test should pin down several things. With no table built and two messages added, exportMessages writes two lines, newest first, each with time, priority and content separated by single spaces and ending in a newline. Content with non-ASCII characters reads back identically when the file is decoded as UTF-8. With a built table and one selected row, the clipboard still receives only that row, while exportMessages still writes every row. Exporting over an existing file replaces its contents. Exporting leaves getUnreadMessages unchanged. Finally, getDefaultFileName, checked through the suggested chooser file or by reflection, maps a null key to "messages.txt" and "my strategy" to "messages-my_strategy.txt".

@@ -4,7 +4,8 @@
  * list to the maximum, refreshes the table and hands the notification to notifyTabComponent.
  * messageAdded adds to the unread count, which is shown as a suffix of the dockable header title.
  * Selecting the header, clearing the log, or calling updateSelection while the header is selected
- * resets the count. build creates the table; copying works even before it is called.
+ * resets the count. build creates the table; copying and exporting work even before it is called.
+ * The save action writes every message, in the same one-line form as copying, to a chosen file.
  */
 package com.dalralix.dds2.greed.gui.component.message;
 
@@ -18,12 +19,20 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -41,7 +50,13 @@
     private final MessagesModel model = new MessagesModel();
     private final Action actionClearLog = new ActionClearMessage(this);
     private final Action actionCopyMessages;
+    private final Action actionSaveMessages;
     private CommonTable table;
+    /**
+     * Directory of the last saved file, null until the first save so the chooser starts where it
+     * likes.
+     */
+    private File lastSaveDirectory;
     private ClientDockableHeader dockableHeader;
     private boolean headerSelected;
     private int unreadMessages;
@@ -73,6 +88,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 copyMessages();
+            }
+        };
+        actionSaveMessages = new AbstractAction("item.save.messages") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveMessages();
             }
         };
     }
@@ -169,9 +192,64 @@
      * Selected messages, or all when none is selected, one per line.
      */
     private void copyMessages() {
+        // No clipboard owner is given, so the panel is not told when the contents are replaced.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(formatMessages(true)), null);
+    }
+
+    /**
+     * Asks for a file and writes every message to it, whatever is selected.
+     */
+    private void saveMessages() {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setSelectedFile(new File(lastSaveDirectory, getDefaultFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastSaveDirectory = file.getParentFile();
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(this, LocalizationManager.getText("message.overwrite.file"),
+                        LocalizationManager.getText("item.save.messages"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            exportMessages(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, LocalizationManager.getText("error.save.messages") + "\n" + e.getMessage(),
+                    LocalizationManager.getText("item.save.messages"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes every message, one per line as copying does, to the file in UTF-8. An existing file
+     * is replaced. Neither the messages nor the unread count change.
+     */
+    public void exportMessages(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+        try {
+            writer.write(formatMessages(false));
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * "messages.txt" for the platform's panel, otherwise the key with anything but letters, digits,
+     * dots, underscores and hyphens replaced, e.g. "messages-my_strategy.txt" for "my strategy".
+     */
+    private String getDefaultFileName() {
+        return key == null ? "messages.txt" : "messages-" + key.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt";
+    }
+
+    /**
+     * @param selectedOnly true to take the selected messages, or all when none is selected; false
+     *            to take all messages
+     */
+    private String formatMessages(boolean selectedOnly) {
         StringBuilder text = new StringBuilder();
-        // Before build there is no table, so every message is copied in list order.
-        int[] rows = table == null ? new int[0] : table.getSelectedRows();
+        // Before build there is no table, so every message is taken in list order. Without the
+        // selection asked for, every message is taken as well.
+        int[] rows = !selectedOnly || table == null ? new int[0] : table.getSelectedRows();
         if (rows.length == 0) {
             rows = new int[model.messages.size()];
             for (int i = 0; i < rows.length; i++) {
@@ -189,8 +267,7 @@
                 text.append(model.getValueAt(modelRow, column)).append(column < model.getColumnCount() - 1 ? " " : "\n");
             }
         }
-        // No clipboard owner is given, so the panel is not told when the contents are replaced.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        return text.toString();
     }
 
     public void setMaxMessages(int maxMessages) {
@@ -203,6 +280,10 @@
 
     public Action getActionCopyMessages() {
         return actionCopyMessages;
+    }
+
+    public Action getActionSaveMessages() {
+        return actionSaveMessages;
     }
 
     public String getKey() {
